Work on a tuning in the tuning screen is easy to lose without warning. If the screen is recreated, for example by rotating the device, the notes picked on the note buttons fall back to what the screen first showed. The typed name and the default box do come back. Pressing back also closes the screen at once, even after the name, the default flag or the notes have changed and nothing was saved. Picked notes should survive recreation, and leaving with unsaved changes should ask first. Leaving an untouched screen should stay immediate.

The screen is set up entirely in onCreate. It resolves the instrument and, when editing, the tuning. It shows one note button per string. For an edited tuning it fills the buttons, the name field and the default box from the record. For a new tuning the buttons keep whatever the layout gives them. After that, the only state of the user's work lives in the views themselves: the text of tuningNameEdit, the checked state of defaultTuningCheckBox, and the text on each of the eight note buttons. The picker listener probably writes the chosen note straight onto the button that was tapped. The save listener probably reads the notes back from those texts, since there is no other field here that could hold them.

That makes the button texts the weak spot. When the activity is recreated, onCreate runs again. For an edited tuning updateNoteButtons overwrites every visible button with the stored notes. For a new tuning the buttons come back with their layout text. The platform probably restores the EditText and the CheckBox by itself, because both carry ids and both freeze their state by default. A plain Button does not freeze its text. So after a rotation the name typed so far survives, but every note picked since the screen opened is gone. Nothing on the screen says so.

The second gap is leaving. The class has no onBackPressed override, so back simply closes the activity. A user who has renamed a custom tuning and re-picked three strings loses all of it with one tap. Both problems come from the same fact: this screen has no idea what the user has changed. I treat them as one piece of work, keeping unsaved tuning input, rather than as two separate fixes.

For recreation I save the texts of all note buttons in onSaveInstanceState as a string list. I bring them back in onCreate once updateNoteButtons and the edit-mode block have run. The order matters. The record-driven setup must run first so that the restored texts win over it. I also considered restoring in onRestoreInstanceState. But I need the untouched snapshot taken in onCreate before anything is restored, so capturing the snapshot and then restoring, both in onCreate, keeps the sequence in one place and easy to follow. I save every button rather than only the visible ones. Hidden buttons cannot be clicked, so their texts never change, and a fixed-length list is simpler to restore. The restore loop still stops at the shorter of the saved list and noteButtons.

For leaving, I need a baseline to compare against. Right after setup, and before any restore, I record the name text, the checked state and the list of button texts. On recreation this baseline is rebuilt from the record or the layout again. That is what I want, because the record is still the last saved state. The EditText and CheckBox restores probably happen later in onRestoreInstanceState, so they do not disturb the snapshot. A check compares the current views with the snapshot. The name is compared exactly, not trimmed and not ignoring case. Changing "Open D" to "open d" is a real edit that the user may want to keep, and validateTuningName would accept it as a clash with nothing else, since the edited tuning's own record is skipped.

onBackPressed leaves straight away through the superclass when nothing differs. Otherwise it shows an AlertDialog titled "Discard changes?" with "Discard" and "Keep Editing". Discard calls CustomTuningManager.super.onBackPressed(), not finish(). If BaseActivity adds anything to back handling, that behaviour still runs on the confirmed path exactly as it does today on every path. Keep Editing takes a null listener, so the dialog just closes.

I considered asking the save listener to clear some dirty flag. I considered making the picker listener mark changes too. Both would reach into other classes and still miss the name field and the checkbox, which change without any listener here. Comparing view state against a snapshot covers every input the screen has, and it needs nothing from the listeners. If the user picks a note and then picks the original note again, no prompt appears, which is the honest answer.

Saving and deleting stay unaffected. The save and delete listeners probably close the screen with finish() once they succeed. finish() does not go through onBackPressed, so a successful save never triggers the prompt. If validation fails, the toast shows and the screen stays open. A following back press then correctly asks, because the changes are still unsaved.

There is one path where onCreate calls finish() without setting anything up: a missing instrument id. There noteButtons stays null. The change check returns false when noteButtons is null, and onSaveInstanceState only writes the list when it exists. That way the early exit cannot crash in either place. Restoring only happens inside the else branch, where the buttons exist.

Read-only tunings need thought. For a tuning with isCustom false, the name field and the note buttons are disabled, so only the default box can change. Toggling it and pressing back prompts, and toggling it back does not. Restoring the button texts on such a tuning writes back exactly what updateNoteButtons just wrote, so it is harmless.

Take a first example. A new tuning is being added on a six-string instrument, and the user taps the first button and picks a note, say E. Today, rotating brings the first button back to its layout text while the typed name stays. With the change, the saved list holds "E" at position 0, and the first button shows E again after onCreate. Pressing back then finds the button text differs from the snapshot and shows the dialog.

A second example: editing a custom tuning named "Open D". The user changes the name to "Open D2" and presses back. Today the activity closes and the rename is lost. Now the name no longer equals the snapshot "Open D", so the dialog appears. If the user had typed "Open D2" and then deleted the "2" again, the texts match, the defaults match, the notes match, and back closes at once just as it does now.

The class header gains a sentence about both behaviours, and no other comment becomes false. updateNoteButtons still leaves layout text in place for a new tuning, and the restore happens afterwards in onCreate. No name that the listeners use changes. instrument, editedTuning, validateTuningName and the package-visible views stay as they are. Nothing stored changes either: the bundle key lives only in the instance state.

A test should rotate the screen after picking notes, both when adding and when editing, and check the button texts afterwards. It should check that back with no changes closes immediately, that back after a rename shows the dialog, and that Discard closes while Keep Editing leaves every value in place. It should also confirm that a successful save closes without a prompt, and that a read-only tuning only prompts after the default box is toggled.

@@ -6,9 +6,13 @@
  * delete listeners use validateTuningName, instrument, editedTuning and the package-visible views.
  * Tunings with isCustom false stay read-only: their name and notes cannot be changed and they
  * cannot be deleted.
+ * Picked notes survive recreation of the screen, and leaving with changes that were not saved
+ * asks for confirmation first.
  */
 package obnotix.android.shared.chordfinder.instrumentselection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,16 @@
     
 
     ArrayList<Button> noteButtons;
+
+    private static final String	STATE_NOTE_TEXTS = "custom_tuning_note_texts";
+
+    /**
+     * Name, default flag and note texts as they stood right after setup, before any saved
+     * instance state is restored. Compared with the current views to detect unsaved changes.
+     */
+    private String				initialTuningName;
+    private boolean				initialDefaultTuning;
+    private ArrayList<String>	initialNoteTexts;
     private Button saveButton;
     private Button deleteButton;
 	
@@ -149,6 +163,12 @@
 	        	tuningNameEdit.setEnabled(editedTuning.isCustom);
 	        	tuningNameEdit.setFocusable(editedTuning.isCustom);
 	        }
+
+	        // The snapshot reflects the record or the layout, so it must be taken before the
+	        // picked notes of a previous instance are put back.
+	        captureInitialState();
+	        if (savedInstanceState != null)
+	        	restoreNoteTexts(savedInstanceState);
         }
 	}
 
@@ -203,6 +223,46 @@
 	    }
     }
     
+    private ArrayList<String> collectNoteTexts()
+    {
+    	ArrayList<String>	texts = new ArrayList<String>();
+    	for (Button button: noteButtons)
+    		texts.add(button.getText().toString());
+    	return texts;
+    }
+
+    private void captureInitialState()
+    {
+    	initialTuningName = tuningNameEdit.getText().toString();
+    	initialDefaultTuning = defaultTuningCheckBox.isChecked();
+    	initialNoteTexts = collectNoteTexts();
+    }
+
+    // Buttons do not keep their text across recreation, so the picked notes are put back here.
+    private void restoreNoteTexts(Bundle savedInstanceState)
+    {
+    	ArrayList<String>	texts = savedInstanceState.getStringArrayList(STATE_NOTE_TEXTS);
+    	if (texts == null)
+    		return;
+
+    	for (int i=0; i < texts.size() && i < noteButtons.size(); i++)
+    		noteButtons.get(i).setText(texts.get(i));
+    }
+
+    // True when the name, the default flag or any note differs from the state after setup
+    boolean hasUnsavedChanges()
+    {
+    	// The activity closed before setting up its views.
+    	if (noteButtons == null)
+    		return false;
+
+    	if (!tuningNameEdit.getText().toString().equals(initialTuningName))
+    		return true;
+    	if (defaultTuningCheckBox.isChecked() != initialDefaultTuning)
+    		return true;
+    	return !collectNoteTexts().equals(initialNoteTexts);
+    }
+
     @ Override
     protected void onStart()
     {
@@ -211,4 +271,36 @@
         super.onStart();
     }
 
+    @ Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (noteButtons != null)
+    		outState.putStringArrayList(STATE_NOTE_TEXTS, collectNoteTexts());
+    }
+
+    @ Override
+    public void onBackPressed()
+    {
+    	if (!hasUnsavedChanges())
+    	{
+    		super.onBackPressed();
+    		return;
+    	}
+
+    	new AlertDialog.Builder(this)
+    		.setTitle("Discard changes?")
+    		.setMessage("The changes to this tuning have not been saved.")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+    		{
+    			@ Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				CustomTuningManager.super.onBackPressed();
+    			}
+    		})
+    		.setNegativeButton("Keep Editing", null)
+    		.show();
+    }
+
 }
